Picking a run of neighbouring files is tedious in selection mode: each row has to be toggled on its own, and the only shortcut marks the whole list. Let a screen opt in to range picking, where toggling a row gives the same state, checked or unchecked, to every row between it and the row last changed individually, both ends included. The affected boxes must update on screen. Leaving selection mode, or marking or clearing the whole list, should forget the earlier row. Range picking is off by default, and screens that do not ask for it must behave as they do now.

The adapter offers two granularities today. The check box listener calls setChecked for exactly one item, and selectAll marks every current item in one pass. Nothing lies between them, so ten neighbouring files cost ten taps, or a select all followed by unchecking everything unwanted. For a list of deleted files, where things removed together probably sit together, the missing middle step is the one people would reach for.

The cause is simply that the adapter keeps no memory of which row was touched last. checkedMap knows the state of each item but not the order in which the states were set, so a second toggle has nothing to measure from. I need one more piece of state, the row a range starts from, and a switch that says whether to use it.

I keep that starting row as an item and not as a position. The listener in bindItem closes over the item, and the map is already keyed by item, so the identity rules stay the same. A stored position would silently point at a different file once the list changes. With an item I look up its index at the moment of the toggle, and if it has gone from the list the lookup gives -1 and the toggle falls back to the single row.

The awkward part is telling a person's toggle from the adapter's own. bindItem installs the listener and then sets the box, so a recycled box whose value changes fires onCheckedChanged just as a tap does. If that path could extend a range, scrolling alone would check files nobody picked, which is far worse than having no ranges. A bindingRow flag, raised only around that one setChecked call on the box, separates the two cases.

The obvious alternative is to clear the listener, set the box, and attach the listener afterwards. It is tidier, but it would also stop the selection listener from firing during a bind, which the comment there describes as present behaviour. The activity registers a SelectionListener, and whether it leans on those extra calls still has to be checked. The flag lets me leave them alone: during a bind the item is written and the listener notified exactly as before, only without touching the starting row.

For the same reason setChecked splits in two. The private applyChecked holds the old body, the map write and the notification, and the bind path uses it directly. The public setChecked records the item as the starting row and then calls applyChecked, so a caller sees the same map write and the same single notification. Recording it there is deliberate: the activity calls setChecked with true for one item, probably when a selection begins, and that row is the natural start for the next range.

Taking five rows A to E with nothing checked, I toggle B and then D. Under the present lines each toggle writes its own item, so B and D become true and C has no entry, which reads as unchecked. With range picking on, B has no starting row before it and is set alone. D then finds B at index 1 and itself at index 3, and the loop writes true for B, C and D. With range picking off, the second toggle goes straight to setChecked and the result is B and D, as now.

Unchecking follows the same rule with the other value. Continuing from there, D is the starting row, and unchecking C finds indexes 3 and 2. Taking the smaller as first and the larger as last makes the direction irrelevant, so C and D become false and B stays checked. Including the starting row in the write is a choice, but it keeps the rule easy to state: the whole stretch ends in the state of the row just toggled.

Other rows in the stretch may be on screen with boxes that no longer match the map, so a real range ends with notifyDataSetChanged. A narrower notification for just those positions is tempting, but it assumes list indexes equal adapter positions, and that depends on the base adapter, which I would have to check. setSelectionMode already refreshes everything the same way, so I follow it. A single-row toggle does not refresh, since its own box is already right.

One consequence is worth stating plainly. The range itself reports to SelectionListener once, after all its writes, but the rebind that follows can report again for each box whose value changes, because that is how binding works here. By then the map already holds the final values, so each of those writes repeats what is there. A listener that recomputes its display from the checked items gets the same answer every time.

The starting row also has to be forgotten at the right moments. Turning selection mode off clears it, so a later session does not stretch back to a file from the previous one. Turning the mode on does not clear it, so a caller may check the first item before or after entering the mode and still have it count. selectAll clears it too, for both true and false, because after a sweeping change no single row is a sensible origin.

I track the starting row even while range picking is off. That way someone can toggle a row, switch ranges on from the screen, and toggle a second row to fill the gap, instead of having to repeat the first tap. The switch itself changes no checked state and needs no rebind, so setRangeSelection only stores the value, and a matching getter lets a menu item show whether it is on. The option survives leaving selection mode, as only the starting row is dropped there.

A test should pin down the A to E case in both directions and with both values, and the same taps with the option off giving only the touched rows. It should bind a checked box to an unchecked item with ranges on and confirm that no other item changes and that the starting row is kept. It should also cover selectAll and leaving selection mode, after which the next toggle affects one row, and a starting row that is no longer in the list, which must not throw and must set only the toggled item.

@@ -3,7 +3,8 @@
  * adapter-owned map keyed by item. The check box listener writes to the map, and tapping a row in
  * selection mode toggles the box, which fires that listener. Each change made through setChecked
  * or selectAll is reported through SelectionListener. selectionMode controls whether the boxes are
- * visible, and setSelectionMode rebinds every row.
+ * visible, and setSelectionMode rebinds every row. With range selection on, toggling a row also
+ * applies its new state to every row between it and the row last changed individually.
  */
 package com.torlevo.adapter;
 
@@ -30,6 +31,16 @@
      */
     private Map<FileMetaDataItem, Boolean> checkedMap = new HashMap<>();
     private SelectionListener selectionListener;
+    private boolean rangeSelection;
+    /**
+     * The item last changed individually, from which the next range is measured. Null when there is
+     * none. Kept as an item, not a position, so that it stays right when the list changes.
+     */
+    private FileMetaDataItem rangeAnchor;
+    /**
+     * True while bindItem sets a box, so that the change is not taken for a toggle by the user.
+     */
+    private boolean bindingRow;
 
     public SelectableAdapter(Context context) {
         super(context);
@@ -45,7 +56,11 @@
         holder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setChecked(item, b);
+                if (bindingRow) {
+                    applyChecked(item, b);
+                } else {
+                    toggleFromRow(item, b);
+                }
             }
         });
 
@@ -58,7 +73,9 @@
             }
         });
 
+        bindingRow = true;
         holder.binding.checkBox.setChecked(isChecked(item));
+        bindingRow = false;
         holder.binding.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
     }
 
@@ -79,13 +96,49 @@
         return isChecked != null && isChecked;
     }
 
+    /**
+     * Sets the state of this one item, which also becomes the starting point of the next range.
+     */
     public void setChecked(FileMetaDataItem item, boolean checked) {
+        rangeAnchor = item;
+        applyChecked(item, checked);
+    }
+
+    /**
+     * Handles a toggle made by the user. Without range selection, or without a usable anchor in
+     * the list, only the item itself changes.
+     */
+    private void toggleFromRow(FileMetaDataItem item, boolean checked) {
+        List<FileMetaDataItem> items = getList();
+        int from = -1;
+        int to = -1;
+        if (rangeSelection && rangeAnchor != null && items != null) {
+            from = items.indexOf(rangeAnchor);
+            to = items.indexOf(item);
+        }
+        if (from < 0 || to < 0 || from == to) {
+            setChecked(item, checked);
+            return;
+        }
+
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            checkedMap.put(items.get(i), checked);
+        }
+        rangeAnchor = item;
+        notifySelectionChanged();
+        // The other rows of the range may be on screen with outdated boxes.
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(FileMetaDataItem item, boolean checked) {
         checkedMap.put(item, checked);
         notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+        if (!mode) rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -94,10 +147,23 @@
     }
 
     /**
+     * Turns range selection on or off; it is off by default. The row last changed individually is
+     * remembered either way, so a range can start from a row toggled before this was turned on.
+     */
+    public void setRangeSelection(boolean enabled) {
+        this.rangeSelection = enabled;
+    }
+
+    public boolean isRangeSelection() {
+        return this.rangeSelection;
+    }
+
+    /**
      * Marks every current item in one pass and notifies the listener once, even for an empty or
-     * null list. It does not rebind rows.
+     * null list. It does not rebind rows. The next range starts afresh.
      */
     public void selectAll(boolean selected) {
+        rangeAnchor = null;
         List<FileMetaDataItem> items = getList();
         if (items != null) {
             for (FileMetaDataItem item : items) {
